The chat tests cover only one direction of the conversation: a user sends a message and sees it. Nothing checks that a message arriving from someone else shows up in a room that is already open. Nothing checks that sending in one room leaves the preview of every other room alone. Each test also repeats the same long steps to reach a room: pushing it, opening the drawer, tapping the row, and building the chat from the recorded intent. Add the two missing cases and share the common steps, so further chat cases stay short and the existing checks keep their meaning.

Both existing tests in ChatTest follow the same path to reach a room. Each one pushes an addRooms entry to room_names with the picture "file:///room.png" and the preview "nobody yet". Each builds MainActivity and waits on TestBackend.idle. Each calls performIdentifierAction(R.id.nav_chat, 0) on the navigation menu, idles the main looper, and looks up R.id.chatListView under R.id.frameContainer. To open a room, a test builds that row's view through getView and clicks R.id.open. It then takes the intent from getNextStartedActivity and builds ChatActivity from it, because Robolectric does not launch started activities. The first test also types into R.id.text_content and clicks R.id.btn_send. It pushes a Message straight to rooms/key/messages to show that a destroyed room stops listening.

The coverage has two real gaps. The first test proves that a message the user sends reaches the room's list and the room list preview. Nothing proves that a message written by someone else reaches a room that is open. The only direct push in the file happens after controller.destroy(), and it checks the opposite: the count stays at 1. So the file pins down that a closed room ignores new messages, but not that an open room receives them. A listener that never attached at all would pass that check just as well as one that detached correctly. An incoming-message test closes this.

The second gap concerns the room list. The first test checks that the row at position i now shows user.username + ": Hello room" under R.id.alt_title. But row() returns the first position with a matching text, and the test has only one room of its own. If sending updated every row's preview, or the wrong row, the check could still pass as long as the right row matched first. A test with two rooms should check that the room written in gets the new preview and the other room still reads "nobody yet".

Before adding two more tests that each repeat about a dozen lines of setup, I want to pull the shared steps into small static helpers next to row(). pushRoom(title) wraps the room_names push with the same picture and preview as today. openRooms(main) opens the drawer entry, idles, and returns the list. tapRoom(main, rooms, i) clicks the open button of row i and returns the recorded intent. startChat(started) builds and sets up ChatActivity from the intent and idles, in the same order as now: setup, then idle. send(chat, text) types, clicks send and idles. pushMessage(key, text) pushes the same Message the destroy check uses, with the caller's text as the first argument, and idles.

I considered a JUnit @Before to do the common start instead. But each test signs in with its own token and only some call server.earn. The recreate test also needs the ActivityController rather than just the activity. A shared @Before would either do too much or need flags. Small helpers that each test calls in its own order keep every test readable from top to bottom. The server field and tearDown stay as they are, since each test still assigns server by calling TestBackend.start first.

The first test is rewritten on top of the helpers without changing what it checks. It still asserts the toolbar title, the sent text at row 0 of the messages list, and the preview at position i. After destroy, it still asserts that the count stays at 1. The destroy push keeps the text "After", the same sender fields and the same idle afterwards. i is still computed once and used for both the tap and the preview check, so its comment stays true. The comment about the click only recording the intent moves next to tapRoom, which is where the intent is now taken.

The recreate test keeps its structure. It opens the rooms page on the first instance through openRooms and ignores the returned list, since that list belongs to the instance about to be destroyed. After hub.recreate() and an idle, it must not call openRooms again, because that would click the drawer a second time. So it keeps the direct lookup through hub.get() with its comment. It then uses tapRoom on hub.get() and checks the component class of the returned intent. That is the same object getNextStartedActivity returned before, so the assertion on ChatActivity's name is unchanged.

The incoming-message test signs in with its own token, "chat-in-token", pushes a room titled "Hall " plus nanoTime, and opens it through the helpers. It does not call server.earn, because it never writes; the 50 gold in the first test is tied to writing. The room key comes from a fresh push, so the room's messages node starts empty. The first test relies on that too when it expects its own message at row 0. The new test first asserts a count of 0. It then pushes "Hi from outside" through pushMessage and expects row(messages, R.id.text, ...) to be 0 and the count to be 1. Message's first constructor argument is probably the text that the adapter shows under R.id.text, since the destroy check uses it the same way. That still has to be checked against the adapter.

Here is how the gap plays out in the code as it stands. Suppose ChatActivity only appended to its adapter in the send click handler and never attached a database listener. The first test would still find "Hello room" at row 0. The destroy check would still see a count of 1, because nothing listens. The whole file would pass. Under the new test, the pushed message leaves the count at 0, and the assertion expecting row 0 fails with -1.

The two-room test pushes "Kitchen " and "Attic " with a shared nanoTime stamp, so both titles are unique among rooms from earlier runs. It earns the 50 gold, finds both positions, and sends "Only here" into the busy room. It then expects row(rooms, R.id.alt_title, user.username + ": Only here") to equal the busy room's position. For the quiet room it reads the alt_title text at its position directly and expects "nobody yet". Reading that one row matters. Rooms left by earlier runs also start with "nobody yet", so row() searching for that text could return some other room's position and prove nothing.

For an example, say the busy room sits at position 3 and the quiet room at position 4. Under correct behaviour the check reads "name: Only here" at 3 and "nobody yet" at 4. If sending wrote the preview into every row, row() would return 0 for the busy text, because 0 comes before 3 in its loop. The busy check would then fail, and the direct read at 4 would give "name: Only here" as well. This is exactly the case the existing single-room check cannot tell apart.

There are edge cases to keep in mind. Each new test uses its own sign-in token, so users do not collide with those of the other tests. tearDown still stops the server for every test, because each one assigns server first. pushMessage idles the main looper after the push, so the destroy check keeps the same timing as before. startChat idles after setup just as the inline code did, so the toolbar title is set before it is read.

No imports change. FirebaseDatabase, Message, NavigationView, EditText, TextView and Toolbar are all still used, now partly inside the helpers, and ActivityController is still used by the first and second tests and by startChat. The header comment at the top names what each test checks. It only mentions a first and a second test, so I extend it to describe the third and fourth. No check is dropped or loosened. The first two tests assert exactly what they asserted before, and the file gains two cases for the receiving side and for keeping other rooms' previews separate.

@@ -4,7 +4,9 @@
  * and a tapped room starts ChatActivity. Robolectric does not launch started activities, so each
  * test builds ChatActivity itself from the intent the hub recorded. The first test follows a
  * message from sending to the room list and checks that a destroyed room stops listening; the
- * second checks that the rooms page still opens a room after the hub is recreated.
+ * second checks that the rooms page still opens a room after the hub is recreated; the third
+ * checks that a message written elsewhere reaches a room that is open; the fourth checks that a
+ * message sent in one room leaves the preview of another room as it was.
  */
 package com.galnerix.giftcenter;
 
@@ -61,6 +63,49 @@
         return -1;
     }
 
+    /** Pushes a room with the given title to room_names, with the preview a new room starts with. */
+    private static void pushRoom(String title) {
+        FirebaseDatabase.getInstance().getReference("room_names").push()
+                .setValue(new chatroomsfrag.addRooms("file:///room.png", title, "nobody yet"));
+    }
+
+    /** Opens the rooms page from the hub's drawer and returns its list. */
+    private static ListView openRooms(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.frameContainer).findViewById(R.id.chatListView);
+    }
+
+    /**
+     * Taps the open button of the row at position i. The click only records the intent, which
+     * carries the key and title extras the chat reads, so the recorded intent is returned.
+     */
+    private static Intent tapRoom(MainActivity main, ListView rooms, int i) {
+        rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.open).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds ChatActivity from the recorded intent and lets its listeners deliver. */
+    private static ActivityController<ChatActivity> startChat(Intent started) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Types the text into the chat's field and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.text_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes a message from another user straight to the room with the given key. */
+    private static void pushMessage(String key, String text) {
+        FirebaseDatabase.getInstance().getReference("rooms").child(key).child("messages").push()
+                .setValue(new Message(text, "someone", "10:00", "Someone", "file:///s.png", true, "null", "null", "null", false, true, "null", "60", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openRoomSendMessageSeeItInRoomAndList() throws Exception {
         // Picasso.get needs its content provider, which Robolectric creates only when asked.
@@ -72,30 +117,21 @@
         // nanoTime in the title keeps this room unique among rooms left in the same database by
         // earlier runs.
         String title = "Lounge " + System.nanoTime();
-        FirebaseDatabase.getInstance().getReference("room_names").push()
-                .setValue(new chatroomsfrag.addRooms("file:///room.png", title, "nobody yet"));
+        pushRoom(title);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the hub's startup requests to the backend before the drawer is used.
         TestBackend.idle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rooms = main.findViewById(R.id.frameContainer).findViewById(R.id.chatListView);
+        ListView rooms = openRooms(main);
         // i is the room's position in the list; it is used again later to find the same row's
         // preview text.
         int i = row(rooms, R.id.title, title);
-        rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.open).performClick();
-
-        // The click only records the intent, which carries the key and title extras the chat
-        // reads.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, started).setup();
+
+        Intent started = tapRoom(main, rooms, i);
+        ActivityController<ChatActivity> controller = startChat(started);
         ChatActivity chat = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
-        ((EditText) chat.findViewById(R.id.text_content)).setText("Hello room");
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "Hello room");
 
         ListView messages = chat.findViewById(R.id.chatListView);
         assertEquals(0, row(messages, R.id.text, "Hello room"));
@@ -107,9 +143,7 @@
         controller.destroy();
         // A message pushed straight to the same room after destroy must not reach the old adapter,
         // so its count stays at 1.
-        FirebaseDatabase.getInstance().getReference("rooms").child(started.getStringExtra("key")).child("messages").push()
-                .setValue(new Message("After", "someone", "10:00", "Someone", "file:///s.png", true, "null", "null", "null", false, true, "null", "60", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMessage(started.getStringExtra("key"), "After");
         assertEquals(1, messages.getAdapter().getCount());
     }
 
@@ -119,24 +153,70 @@
         server = TestBackend.start();
         TestBackend.signIn("chat-re-token");
         String title = "Porch " + System.nanoTime();
-        FirebaseDatabase.getInstance().getReference("room_names").push()
-                .setValue(new chatroomsfrag.addRooms("file:///room.png", title, "nobody yet"));
+        pushRoom(title);
         // The controller is kept so that recreate can rebuild the activity and its fragments the
         // way a configuration change does.
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.idle();
-        ((NavigationView) hub.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRooms(hub.get());
 
         hub.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is looked up again through hub.get(), because the views found before recreate
         // belong to the destroyed instance.
         ListView rooms = hub.get().findViewById(R.id.frameContainer).findViewById(R.id.chatListView);
-        rooms.getAdapter().getView(row(rooms, R.id.title, title), null, rooms).findViewById(R.id.open).performClick();
+        Intent started = tapRoom(hub.get(), rooms, row(rooms, R.id.title, title));
 
         // Only the target class is checked: the rooms page of the new instance must still start
         // ChatActivity.
-        assertEquals(ChatActivity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageFromAnotherUserShowsInOpenRoom() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        server = TestBackend.start();
+        // Only reading happens here, so no gold is earned.
+        TestBackend.signIn("chat-in-token");
+        String title = "Hall " + System.nanoTime();
+        pushRoom(title);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        ListView rooms = openRooms(main);
+        Intent started = tapRoom(main, rooms, row(rooms, R.id.title, title));
+        ChatActivity chat = startChat(started).get();
+
+        // Nobody has written in a fresh room, so the pushed message becomes its first row.
+        ListView messages = chat.findViewById(R.id.chatListView);
+        assertEquals(0, messages.getAdapter().getCount());
+        pushMessage(started.getStringExtra("key"), "Hi from outside");
+        assertEquals(0, row(messages, R.id.text, "Hi from outside"));
+        assertEquals(1, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void messageInOneRoomLeavesOtherRoomsPreviewAlone() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        server = TestBackend.start();
+        BackendServer.User user = server.user(TestBackend.signIn("chat-two-token"));
+        server.earn(user, "20", 50);
+        long stamp = System.nanoTime();
+        String busy = "Kitchen " + stamp;
+        String quiet = "Attic " + stamp;
+        pushRoom(busy);
+        pushRoom(quiet);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idle();
+        ListView rooms = openRooms(main);
+        int busyRow = row(rooms, R.id.title, busy);
+        int quietRow = row(rooms, R.id.title, quiet);
+
+        send(startChat(tapRoom(main, rooms, busyRow)).get(), "Only here");
+
+        assertEquals(busyRow, row(rooms, R.id.alt_title, user.username + ": Only here"));
+        // The quiet row is read directly, because rooms from earlier runs may also still show the
+        // preview a new room starts with.
+        View quietView = rooms.getAdapter().getView(quietRow, null, rooms);
+        assertEquals("nobody yet", ((TextView) quietView.findViewById(R.id.alt_title)).getText().toString());
     }
 }
